The plotter panel has no way to wipe its settings. An operator who wants a clean plotter has to drag every slider back by hand and press set, and may still miss a value. The panel should be able to send a reset order that puts the plotter back to no plot and the default firing settings, answered with a refreshed panel like every other order.

Today the handler knows six orders. SET, SURVEY and ENGAGE each call `setPlot` and `setFiring` with whatever the packet carries. STAND_DOWN ignores the carried values. OPEN and REFRESH fall into the default branch and change nothing. Every accepted order is then answered with `ClientboundPlotterPanelPacket.of(plotter, packet.action == Action.OPEN)`. Resetting a plotter can therefore only happen through SET, with the client rebuilding "empty" values itself. The server already has canonical empty values, `Plot.NONE` and `Firing.DEFAULT`, which the `open` and `refresh` factories use as placeholders.

I will add a new action, CLEAR, and have the server apply `Plot.NONE` and `Firing.DEFAULT` itself. The carried plot and firing are ignored, as they are for STAND_DOWN. I considered having the screen send SET with those two values. That works, but it puts the meaning of "empty" in every client call site. A dedicated action keeps the definition in one place and lets a `clear(BlockPos)` factory build the packet with the same placeholders as `open` and `refresh`. The screen's existing `send(action)` helper can also send CLEAR with its drafts, and they are simply ignored.

The enum goes over the wire through `buf.writeEnum` and `readEnum`, which use ordinals. CLEAR therefore goes after STAND_DOWN. OPEN stays 0 and STAND_DOWN stays 5; CLEAR becomes 6. Every packet existing code builds encodes exactly as before. The answer needs no change. CLEAR is not OPEN, so the panel refresh goes out with the flag false, and the closing comment stays true. The default branch comment ("OPEN and REFRESH change nothing") also stays accurate, because CLEAR gets its own case. The comment in `open` about placeholder values only talks about OPEN and REFRESH. The new factory carries its own note instead.

Clearing only resets settings. It does not stand down an engaged plotter; STAND_DOWN does that. I will say so in the comment so nobody expects CLEAR to stop a firing. Passing `Plot.NONE` to `setPlot` is already a supported path, since ENGAGE with `Plot.NONE` goes through the same call, and the reach and loaded-chunk checks in `resolve` apply to CLEAR exactly as to any other order.

Take a plotter last sent SET with `eastward(pos)` and a lane firing. Under the present code, the only reset is another SET carrying whatever the screen thinks is empty. Under the new code, CLEAR carrying `eastward(pos)` and `TIMED` leaves `plotter.plot()` equal to `Plot.NONE` and `plotter.firing()` equal to `Firing.DEFAULT`, ignoring both carried values. A test should pin exactly that. It should also check that an engaged plotter stays engaged after CLEAR, and that a CLEAR from out of reach leaves the settings untouched.

@@ -43,7 +43,9 @@
 		/** Sets the plot and engages. */
 		ENGAGE,
 		/** Stands the plotter down. */
-		STAND_DOWN
+		STAND_DOWN,
+		/** Resets the plot and firing to their empty values without acting on them. */
+		CLEAR
 	}
 
 	public static final CustomPacketPayload.Type<ServerboundPlotterPacket> TYPE =
@@ -62,6 +64,13 @@
 	/** Asks for the current state without changes. */
 	public static ServerboundPlotterPacket refresh(BlockPos pos) {
 		return new ServerboundPlotterPacket(pos, Action.REFRESH, Plot.NONE, Firing.DEFAULT);
+	}
+
+	/** Resets the plotter to no plot and the default firing. */
+	public static ServerboundPlotterPacket clear(BlockPos pos) {
+		// CLEAR carries placeholder values too. The handler applies its own empty values, not
+		// these.
+		return new ServerboundPlotterPacket(pos, Action.CLEAR, Plot.NONE, Firing.DEFAULT);
 	}
 
 	@Override
@@ -119,6 +128,12 @@
 				}
 				// Standing down ignores the carried plot and firing.
 				case STAND_DOWN -> plotter.standDown(player);
+				// Clearing ignores the carried plot and firing as well, and only resets the
+				// settings. An engaged plotter stays engaged until it is stood down.
+				case CLEAR -> {
+					plotter.setPlot(Plot.NONE);
+					plotter.setFiring(Firing.DEFAULT);
+				}
 				default -> {
 					// OPEN and REFRESH change nothing
 				}
